In the full-screen and roam layouts, a dragged view follows the finger to the raw pixel, and a newly placed view is centred on the touch. Two windows meant to sit side by side therefore end up with thin gaps or overlaps.

Views dragged or placed in these layouts should settle exactly onto nearby edges and middles, both of the layout and of the other visible views. While a drag is lined up, the user should see which line it has caught. A tap or a second finger must not pull a view, and grid layouts should behave as today.

During a drag, ACTION_MOVE takes the distance from the finger's start point, adds it to the position stored in location, and hands the sum straight to setX and setY. Nothing between the finger and the view knows about the layout's borders or the other windows. In a grid this hardly matters, because ontouchEnd asks isMagnetic for a cell and then calls setPosition. In the free layouts there is no such grid to fall into, so the raw number is probably what survives the drop.

getItemView has the same weakness when it adds a window. It computes a half-size width and height, subtracts half of each from the touch point, and passes the result to setLayout. The playerInfo values are scaled from that same x and y, so an imprecise touch goes directly into the info that probably ends up at the device.

Take a 1920 by 1080 layout and a 960 by 540 view starting at (300, 400). A finger movement of 652 across and 131 down puts it at (952, 531) today. The user almost certainly wants the bottom right quarter, and what remains is an 8 pixel gap on the right and a 9 pixel gap at the bottom. On a video wall such gaps show up clearly.

With alignment, the right edge at 1912 is 8 away from the layout edge at 1920, and the tolerance there is one percent of the width, 19.2. The bottom edge at 1071 is 9 away from 1080, against a tolerance of 16.2. Both axes catch and the view lands on (960, 540). If the finger travels only 600 across, the view's left is at 900, 60 short of the nearest line, and it stays at 900 just as it does now.

Placement gains the same way. A touch at raw (1430, 285), with the layout at (0, 0) and a window already playing full size, gives x 950 and y 15 today. The new lines move that to 960 and 0, which is exactly the top right quarter. Since x and y are still the values that feed setLayout and playerInfo, the picture on the tablet and the stored info agree without any further work.

I considered running the free layouts through the existing cell matching, for example by pretending a two by two grid exists. That only helps views whose size fits a cell, and free windows come in any size. What people line up against is the neighbour's edge, wherever it is. So I collect lines instead: both edges and the middle of the layout, and the same three for every other visible view.

Not every part of the moving view should catch on every line. Its edges may catch on edges and on the layout's middle, because half-size windows meet there. Its middle may catch only on middles. Letting edges catch on the middle of a neighbour would produce pulls nobody expects, so I leave that out. The nearest line wins on each axis, and on a tie the first one found is kept, which puts the layout ahead of the views.

The lines are gathered afresh on each move. Collecting them once at ACTION_DOWN would save a few small objects, but it would go stale if a neighbour moved or was hidden in the middle of the gesture. With nine views that is at most thirty lines per axis, which is nothing beside video playback.

A tap needs care. Fingers jitter, so a tap on a view sitting at x 12 can deliver a move of three pixels. Today that gives 15; with naive alignment the window would jump to 0. I therefore wait until the finger has travelled further than the system touch slop on either axis, and reset that flag at every ACTION_DOWN. Once a real drag begins, both axes may align, including one the finger has barely moved along.

Two fingers are the other case. The view may be changing size under them, and pulling its position at the same moment would fight the gesture, so alignment applies only while a single pointer is down. Otherwise the old arithmetic runs unchanged and any visible line is taken away. The same plain path serves spanCount of 2 and above, so a grid drag sets the same positions as before.

The user also has to see why the window stopped following the finger. I draw the caught lines in dispatchDraw after the super call, so they lie over the children. Each stretches from the outermost end of the thing it belongs to to the outermost end of the dragged view, which ties the two together visually. A line on the layout border is moved inward by half its stroke, otherwise half of it would be clipped. If a player draws on a surface placed above the window, the line could be hidden there; that still has to be checked on a device.

The lines must never outlive the drag. ontouchEnd clears them, and ACTION_UP goes through ontouchEnd. The ACTION_POINTER_DOWN branch clears them too, since moving stops there. A cancelled gesture has no branch today, so I give ACTION_CANCEL one that only clears the lines and leaves the view where it is. Placement in getItemView draws no lines at all, because no gesture of this listener is bound to follow and remove them.

There is a price: in the free layouts a finger can no longer leave a gap smaller than the tolerance beside an edge. I accept that, since such gaps are nearly always accidental. The finger's own coordinates are untouched, so anything decided from them at the drop should come out as before. How setPosition treats a free view when it is released lives in ScaleRxView and should be checked once by hand.

A test should drive ontouch with built events on a laid-out view and pin the cases above: (952, 531) becomes (960, 540), 900 stays 900, movement within the slop moves the view without aligning it, and spanCount 2 gives the raw position. It should also cover an invisible neighbour being ignored, and the placement touch at (1430, 285) giving playerInfo values scaled from 960 and 0. Zero layout size is safe, because the tolerance is then zero and the comparison is strict.

@@ -6,15 +6,21 @@
  * size fits, and restacks children by z. OnItemtouch drives dragging; it shares the touchBegin
  * flag, which makes setInfos ignore incoming layouts while a drag is active. Children's isSendMsg
  * is switched off around programmatic changes and switched back on afterwards. initView must run
- * first, because most methods index rxViews[0..8] directly.
+ * first, because most methods index rxViews[0..8] directly. In the free layouts, alignFree pulls a
+ * dragged or newly placed view onto nearby edges and middles, and dispatchDraw shows the lines
+ * that a drag has caught.
  */
 package com.valvano.matrix.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 
@@ -68,6 +74,19 @@
      * location fields hold the state of only one drag at a time.
      */
     var touchCallback = OnItemtouch();
+    /**
+     * Segments drawn over the children while a free drag is lined up, each held as startX, startY,
+     * stopX, stopY. Empty whenever nothing is lined up.
+     */
+    private val guides = ArrayList<FloatArray>()
+    private val guidePaint = Paint().apply {
+        color = Color.CYAN
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+    /**
+     * A finger that has moved less than this may still be tapping, so its view is not lined up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var parentView: ViewGroup? = null
     var volumeSeekBar: SeekBar? = null
     var rxProBack: RxProBack? = null
@@ -480,7 +499,8 @@
     /**
      * In grid mode, the touched cell is reused if a view already snaps there; otherwise the first
      * non-playing view is placed in it. In single or roam mode, a new half-size view is placed at
-     * the touch. If nothing is playing, view 0 fills the layout. Returns null when no view can be
+     * the touch and lined up with nearby edges and middles, without showing guide lines. If
+     * nothing is playing, view 0 fills the layout. Returns null when no view can be
      * used.
      */
     fun getItemView(event: MotionEvent): ScaleRxView? {
@@ -539,13 +559,21 @@
             if (rxViews[index].isPlay()) {
                 // Example: windowW 1920 and windowH 1080 give a 960x540 view. A touch at raw
                 // (1000, 600) with the layout at (0, 0) gives x 520 and y 330, centring the view
-                // on the touch. The info is then scaled by rxProWindowWidth/windowW.
+                // on the touch. alignFree then moves it onto a line if one is close enough, and
+                // the info is scaled from the result by rxProWindowWidth/windowW.
                 val w = windowW / 2
                 val h = windowH / 2;
                 for (freeIndex in 0..8) {
                     if (!rxViews[freeIndex].isPlay()) {
-                        val x = event.rawX - location[0] - w / 2
-                        val y = event.rawY - location[1] - h / 2;
+                        val found = alignFree(
+                            rxViews[freeIndex],
+                            event.rawX - location[0] - w / 2,
+                            event.rawY - location[1] - h / 2,
+                            w,
+                            h
+                        );
+                        val x = found.x;
+                        val y = found.y;
                         rxViews[freeIndex].setLayout(w, h, x, y);
                         val rx = rxViews[freeIndex];
                         rx.playerInfo.x = x * rx.rxProWindowWidth / windowW;
@@ -572,6 +600,130 @@
         return rxViews[0];
     }
 
+    /**
+     * A line that a free view can be lined up with. pos is its place on the axis being lined up;
+     * from and to are the ends, on the other axis, of the layout or view it belongs to. takesEdge
+     * lets the edges of the moving view catch on it, takesMiddle lets its middle catch on it.
+     */
+    private class AlignLine(
+        val pos: Float,
+        val from: Float,
+        val to: Float,
+        val takesEdge: Boolean,
+        val takesMiddle: Boolean
+    )
+
+    /**
+     * The position of a free view after lining up, with the line caught on each axis, or null for
+     * an axis on which nothing was close enough.
+     */
+    private class FreeAlign(
+        val x: Float,
+        val y: Float,
+        val vertical: AlignLine?,
+        val horizontal: AlignLine?
+    )
+
+    /**
+     * Adds both edges and the middle of one area. Only the middle of the layout also takes edges,
+     * because half-size views meet there.
+     */
+    private fun addLines(
+        lines: MutableList<AlignLine>,
+        start: Float,
+        size: Int,
+        from: Float,
+        to: Float,
+        isLayout: Boolean
+    ) {
+        lines.add(AlignLine(start, from, to, true, false));
+        lines.add(AlignLine(start + size, from, to, true, false));
+        lines.add(AlignLine(start + size / 2f, from, to, isLayout, true));
+    }
+
+    /**
+     * Lines at fixed x positions: those of the layout first, then those of every other visible
+     * view.
+     */
+    private fun verticalLines(view: View): List<AlignLine> {
+        val lines = ArrayList<AlignLine>();
+        addLines(lines, 0f, this.width, 0f, this.height.toFloat(), true);
+        for (item in rxViews) {
+            if (item === view || item.visibility != View.VISIBLE) {
+                continue
+            }
+            val top = item.getY();
+            addLines(lines, item.getX(), item.width, top, top + item.height, false);
+        }
+        return lines;
+    }
+
+    /**
+     * Lines at fixed y positions, in the same order as verticalLines.
+     */
+    private fun horizontalLines(view: View): List<AlignLine> {
+        val lines = ArrayList<AlignLine>();
+        addLines(lines, 0f, this.height, 0f, this.width.toFloat(), true);
+        for (item in rxViews) {
+            if (item === view || item.visibility != View.VISIBLE) {
+                continue
+            }
+            val left = item.getX();
+            addLines(lines, item.getY(), item.height, left, left + item.width, false);
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the line that needs the smallest shift, and returns it with that shift. On a tie the
+     * earlier line is kept. Returns null when every shift reaches the tolerance.
+     */
+    private fun nearestLine(
+        start: Float,
+        size: Int,
+        lines: List<AlignLine>,
+        tolerance: Double
+    ): Pair<AlignLine, Float>? {
+        var best: Pair<AlignLine, Float>? = null;
+        for (line in lines) {
+            // Distances from start to the parts of the moving view that may catch on this line.
+            val parts = ArrayList<Float>(3);
+            if (line.takesEdge) {
+                parts.add(0f);
+                parts.add(size.toFloat());
+            }
+            if (line.takesMiddle) {
+                parts.add(size / 2f);
+            }
+            for (part in parts) {
+                val shift = line.pos - (start + part);
+                if (Math.abs(shift) >= tolerance) {
+                    continue
+                }
+                if (best == null || Math.abs(shift) < Math.abs(best.second)) {
+                    best = Pair(line, shift);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lines up a view of size w by h that is about to be put at x, y. The tolerance is 1% of this
+     * layout's width horizontally and 1.5% of its height vertically.
+     * Example: in a 1920x1080 layout a 960x540 view at (952, 531) comes back at (960, 540).
+     */
+    private fun alignFree(view: View, x: Float, y: Float, w: Int, h: Int): FreeAlign {
+        val vertical = nearestLine(x, w, verticalLines(view), this.width * 0.01);
+        val horizontal = nearestLine(y, h, horizontalLines(view), this.height * 0.015);
+        return FreeAlign(
+            x + (vertical?.second ?: 0f),
+            y + (horizontal?.second ?: 0f),
+            vertical?.first,
+            horizontal?.first
+        );
+    }
+
     fun isTouching(): Boolean {
         return touchBegin
     }
@@ -819,6 +971,55 @@
         }
     }
 
+    /**
+     * Replaces the guide lines with those caught by a dragged view of size w by h. Each line
+     * reaches over both the dragged view and the area the line belongs to.
+     */
+    private fun showGuides(found: FreeAlign, w: Int, h: Int) {
+        clearGuides();
+        found.vertical?.let {
+            val x = keepInside(it.pos, this.width);
+            guides.add(
+                floatArrayOf(x, Math.min(it.from, found.y), x, Math.max(it.to, found.y + h))
+            );
+        }
+        found.horizontal?.let {
+            val y = keepInside(it.pos, this.height);
+            guides.add(
+                floatArrayOf(Math.min(it.from, found.x), y, Math.max(it.to, found.x + w), y)
+            );
+        }
+        if (guides.isNotEmpty()) {
+            invalidate();
+        }
+    }
+
+    private fun clearGuides() {
+        if (guides.isEmpty()) {
+            return;
+        }
+        guides.clear();
+        invalidate();
+    }
+
+    /**
+     * Moves a line on the border inward by half its stroke, so that it is not clipped.
+     */
+    private fun keepInside(pos: Float, size: Int): Float {
+        val half = guidePaint.strokeWidth / 2;
+        return Math.max(half, Math.min(pos, size - half));
+    }
+
+    /**
+     * The guide lines are drawn after the children, so they lie on top of them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas);
+        for (line in guides) {
+            canvas.drawLine(line[0], line[1], line[2], line[3], guidePaint);
+        }
+    }
+
     fun touchAble() {
         for (vv in rxViews) {
             vv.setMoveAble(true)
@@ -867,13 +1068,19 @@
 
     /**
      * The handler methods are invoked with the child's index. ontouchBegin locks the other views,
-     * ontouch moves the view, and ontouchEnd snaps it when released.
+     * ontouch moves the view and lines it up in the free layouts, and ontouchEnd snaps it when
+     * released.
      */
     inner class OnItemtouch : ScaleRxView.OnTouch {
 
         var startX = 0f;
         var startY = 0f;
         var isTouch = true;
+        /**
+         * Becomes true once the finger has moved further than touchSlop, and stays true until the
+         * next ACTION_DOWN.
+         */
+        private var aligning = false;
         /**
          * Re-entry is ignored while a drag is active. Only the touched view stays movable, and its
          * player is enabled.
@@ -897,11 +1104,13 @@
 
 
         /**
-         * Unlocks every view and clears touchBegin. Nearby views are cleared when the dragged view
-         * is full cell size, and the view then snaps if it is close enough to a cell.
+         * Unlocks every view, clears touchBegin and takes the guide lines away. Nearby views are
+         * cleared when the dragged view is full cell size, and the view then snaps if it is close
+         * enough to a cell.
          */
         override fun ontouchEnd(index: Int, v: MotionEvent) {
             println("ontouchEnd")
+                    clearGuides();
                     rxViews.forEach {
                         it.setMoveAble(true)
                     }
@@ -933,10 +1142,12 @@
                 // false.
                 MotionEvent.ACTION_POINTER_DOWN ->{
                     isTouch = false;
+                    clearGuides();
                     Log.e("rxproview", "ACTION_POINTER_DOWN");
                 }
                 MotionEvent.ACTION_DOWN -> {
                     Log.e("rxproview", "ACTION_DOWN");
+                    aligning = false;
                     startX = event.rawX
                     startY = event.rawY
                     location[0] = v.getX().toInt();
@@ -948,10 +1159,29 @@
                     if(!isTouch){
                         return false;
                     }
-                    val x = event.rawX - startX;
-                    val y = event.rawY - startY;
-                    v.setX(location[0] + x);
-                    v.setY(location[1] + y)
+                    val dx = event.rawX - startX;
+                    val dy = event.rawY - startY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        aligning = true;
+                    }
+                    val x = location[0] + dx;
+                    val y = location[1] + dy;
+                    // Only the free layouts line views up. With a second finger down the view may
+                    // be changing size, so it then just follows the touch.
+                    if (aligning && spanCount < 2 && event.pointerCount == 1) {
+                        val found = alignFree(v, x, y, v.width, v.height);
+                        v.setX(found.x);
+                        v.setY(found.y);
+                        showGuides(found, v.width, v.height);
+                    } else {
+                        clearGuides();
+                        v.setX(x);
+                        v.setY(y);
+                    }
+                }
+                // A cancelled drag gets no ACTION_UP, so its guide lines are taken away here.
+                MotionEvent.ACTION_CANCEL -> {
+                    clearGuides();
                 }
                 MotionEvent.ACTION_UP -> {
                     isTouch = true;
